When readRecord returns null, a caller cannot tell whether the whole metafile has been read. A file that ends after half its records, or hits a zero size field early, gives the same null as a complete one, so a partial drawing passes for a finished picture. Callers should be able to ask the reader how many bytes of the record span announced by the end header have not yet come back as records. The answer should be zero after a complete read, never negative, and unaffected by failed or repeated reads. What readRecord returns and throws must stay as it is.

readRecord has one way of saying that it is finished, and its own comment lists three causes for it: a budget below 6, fewer than 4 prefix bytes, or a size field of 0. The first is the normal end. The other two can come while the end header still promises more data, and the caller gets the same null. Calling code takes that null as the signal to stop, so a file that is cut short looks exactly like one that is complete.

The information needed to separate the cases is already present at the start. readHeaders takes the end minus the start from metaHeader, doubles it, and has the size of the record span in bytes. What is missing is a figure that says how much of that span has actually turned into records, and a way to ask for it.

The obvious candidate is remaining, but it is a control value for the read loop. It pays for the prefix when a read is tried, even if no prefix arrives, so a call that finds the stream empty still lowers it. Asking again after the end would shrink it further, and a truncated file would eventually seem to be used up. I could move those subtractions, but remaining also decides when readRecord stops, and I do not want to disturb that. Its comment says that each record lowers it, which is loose, so I make that sentence exact while I explain the difference.

So I keep a second count, undelivered. It starts equal to the doubled span and falls only at the point where recordIndex goes up, after rec.readFrom has succeeded. The amount is 6 for the prefix plus buff.length, which is the whole record. A read that ends in null or in an exception never gets there, so the count needs no guard for the first null and no separate handling for each cause.

Take an end header with start 9 and end 109, which gives a span of 200 bytes, and records of 20 bytes each. If all ten are there, the caller sees ten records and then null, and the new count is 0. If the stream stops after six, the caller today sees six records and the same null. With the count it can also learn that 80 bytes are outstanding, and a second or third call to readRecord leaves that at 80.

A parse failure behaves consistently as well. If the third of those records throws an index error, recordIndex stays at 2 and the count stays at 160, so the failed record is still included. That suits the meaning I want, bytes that did not come back as records, and not bytes that were fetched from the stream. A boolean would be shorter to use, but it would hide how much is lost and force me to pick a threshold. A span of 204 with the same ten records leaves 4 bytes, too few for another prefix, and the caller can judge that for itself.

The subtraction can go below zero when a record is longer than what is left of the span, and the starting value is negative if the end header has its end before its start. Neither means that anything is outstanding, so getUndeliveredBytes clamps at 0. Before open it returns 0 from the field's initial value, and in the middle of reading it is simply the part still to come. I make it synchronized, like readRecord, because the field is a long that readRecord changes under that lock.

Tests should pin down a complete file ending at 0, a stream cut between two records giving the exact outstanding size, and the same figure after further null results. A zero size field in mid-span, a record whose parser throws, and a record that overruns the span each deserve a case too. Alongside these, the sequence of records and the final null should be checked as unchanged, since existing callers rely on nothing else.

@@ -107,9 +107,16 @@
     byte[] buffer = null;
     /**
      * Bytes of record body still expected; readHeaders sets it to twice the span the end header
-     * reports, and each record lowers it by 6 plus its data length.
+     * reports. Each attempt to read a record lowers it by 6 for the prefix, even when no prefix
+     * arrives, and then by the data length.
      */
     long remaining = 0L;
+    /**
+     * Bytes of the record span not yet returned as parsed records. It starts out equal to
+     * remaining but is lowered only when a record succeeds, so reads that end in null or in an
+     * exception leave it alone. It turns negative when a record runs past the span.
+     */
+    private long undelivered = 0L;
     /**
      * Optional leading header, kept only when its bounds have nonzero width and height.
      */
@@ -238,6 +245,8 @@
             // start of 10 and an end of 110 give a budget of 200 bytes.
             remaining = metaHeader.getEnd() - metaHeader.getStart();
             remaining *= 2;
+            // Nothing has been handed out yet, so the whole span is still undelivered.
+            undelivered = remaining;
         }
         catch ( IOException ex )
         {
@@ -339,7 +348,8 @@
     /**
      * Returns the next record, or null at the end, signalled by a budget below 6, fewer than 4
      * prefix bytes or a size field of 0. It is synchronized because the stream position, prefix
-     * buffer, budget and record count change on each call.
+     * buffer, budget and record count change on each call. Null alone does not say whether the
+     * whole span was read; getUndeliveredBytes tells a complete file from one that stopped early.
      */
     public synchronized BaseRecord readRecord() throws MetafileException
     {
@@ -601,6 +611,8 @@
             // Counted only after a successful parse, so the number in an error message is the
             // count of records read before the failing one.
             recordIndex++;
+            // The whole record counts as delivered: its 6-byte prefix and all of its data.
+            undelivered -= 6 + buff.length;
             return rec;
         }
         catch ( IOException ex )
@@ -620,6 +632,21 @@
     }
 
     /**
+     * Number of bytes of the record span given by the end header that readRecord has not returned
+     * as records. While reading is under way this is the part still to come. Once readRecord has
+     * returned null, 0 means that the whole span was read, and a larger value means that the
+     * stream ended or a zero size was met too early. A rest below 6 is too short to hold another
+     * record. A record that failed to parse stays included, and calling readRecord again after
+     * the end does not change the value.
+     * It is 0 before open and never negative, even if the last record runs past the span. It is
+     * synchronized because readRecord changes the count under the same lock.
+     */
+    public synchronized long getUndeliveredBytes()
+    {
+        return Math.max( 0L, undelivered );
+    }
+
+    /**
      * Null until a placeable header with nonzero width and height has been read.
      */
     public PlaceableHeader getPlaceable()
